Article content records when it was fetched and which extractor version produced it, but it cannot answer the question those fields exist for: should this article be extracted again? Every caller has to compare version numbers and fetch times on its own. The empty-body placeholder for blocked articles is also rebuilt by hand, and nothing says that a body of only whitespace holds nothing readable. The content should be able to report its age, whether its extractor is outdated, whether its body is empty, and whether it is due for a refresh under a caller-chosen maximum age.

Today the class is a plain value holder. It stores articleId, html, byline, fetchedAt and extractorVersion and offers only equality, hashing and a string form. The two fields that describe freshness, fetchedAt and extractorVersion, are written but never interpreted here. That leaves each consumer to decide on its own whether a stored body is still good. Consumers that write the same rule twice tend to drift apart.

The program already shows the pattern that needs this. One repository stores a blocked article as content with an empty html string, a null byline, the current time and extractor version 2. Other code builds content from database columns. Nothing ties a stored version to the version in use now, and nothing says how old a fetch may get. I want the rule to live next to the data it reads.

I want four small queries on the instance and one factory. The first reports whether the body holds nothing readable: it is empty or contains only whitespace. The second reports whether the content came from an extractor older than the version the caller names. The third gives the age relative to a caller-supplied now. The fourth combines the version check and the age check into one refresh decision. The factory builds the empty-body placeholder, so the repository's hand-built blocked value has a named equivalent. That equivalent is equal to what is built today, because it goes through the same constructor with the same values.

I take the current time and the current extractor version as parameters instead of reading the clock or hard-coding a version constant. The class stays a pure value: its answers depend only on its fields and the arguments, and that makes it trivial to test. Reading System.currentTimeMillis() inside would tie the decision to the wall clock and make tests flaky. A constant would be a second source of truth beside the literal 2 that callers already pass.

An empty body deliberately does not force a refresh by itself. The placeholder exists for blocked pages. If emptiness alone made the content stale, every read would schedule another attempt at a page that just refused extraction. So the placeholder ages like any other content, and the body query is offered separately for views that want to show a notice instead of an empty article. For the whitespace test I use a small loop over Character.isWhitespace rather than String.isBlank, which not every runtime the app may target provides.

Age is clamped at zero. If fetchedAt lies ahead of now, for example after a clock change, a negative age would make the comparison against maxAgeMillis meaningless, so such content counts as freshly fetched. A negative maxAgeMillis turns the age check off, so a caller can ask only whether the extractor is outdated. The comparison is strict: content exactly maxAgeMillis old is not yet stale. fetchedAt is probably always milliseconds since the epoch, since the repository fills it from System.currentTimeMillis(). I still have to check that the database-backed construction stores the same unit, and I document the unit on the constructor.

Take content with fetchedAt 1000 and extractorVersion 2. With now 5000, maxAgeMillis 3000 and current version 2, the age is 4000, which exceeds 3000, so a refresh is due. With now 3500 the age is 2500, so it is not due. With current version 3 it is due at any age, because 2 is less than 3. If fetchedAt were 6000 and now 5000, the age comes out as 0 rather than -1000. With maxAgeMillis -1 and current version 2, the answer is false however old the content is. Today none of these answers exist in the class. A caller gets only the raw fields and must subtract and compare by hand.

Nothing existing changes. The constructor, the five public fields, equals, hashCode and toString stay as they are, so the DAO binding code, the views and the tests that compare whole contents keep working. The additions are new methods, a static factory and a private helper. The header comment and the constructor comment gain sentences describing freshness and the unit of fetchedAt, and no existing sentence becomes false.

A test should pin down the strict boundary at exactly maxAgeMillis, the clamping of a future fetch time, the negative maxAgeMillis switch, and that an older version wins even for content fetched a moment ago. It should also show that an empty or whitespace-only body is reported as empty but is not due for a refresh while young, and that the factory's result equals the content built with an empty html string and a null byline.

@@ -2,6 +2,10 @@
  * Holds the extracted body of one article: its HTML, an optional byline, the time it was fetched,
  * and the extractor version that produced it. equals, hashCode and toString all cover the same
  * five fields.
+ *
+ * It also answers whether the article should be extracted again: content from an older extractor is
+ * always due, and otherwise content is due once it is older than a maximum age chosen by the caller.
+ * An empty body does not make content due by itself, so a blocked page is not retried on every read.
  */
 package app.news.data;
 
@@ -17,7 +21,16 @@
     public final int extractorVersion;
 
     /**
-     * html is checked for null on entry; byline may be null.
+     * Builds the empty-body placeholder stored for an article whose page could not be extracted. It
+     * ages like any other content, so the page is tried again only once it is due for a refresh.
+     */
+    public static ArticleContent placeholder(long articleId, long fetchedAt, int extractorVersion) {
+        return new ArticleContent(articleId, "", null, fetchedAt, extractorVersion);
+    }
+
+    /**
+     * html is checked for null on entry; byline may be null. fetchedAt is a wall-clock time in
+     * milliseconds since the epoch, as returned by System.currentTimeMillis().
      */
     public ArticleContent(long articleId, String html, String byline, long fetchedAt, int extractorVersion) {
         Intrinsics.checkNotNullParameter(html, "html");
@@ -26,6 +39,42 @@
         this.byline = byline;
         this.fetchedAt = fetchedAt;
         this.extractorVersion = extractorVersion;
+    }
+
+    /**
+     * True when no readable body was extracted: html is empty or holds only whitespace.
+     */
+    public final boolean hasEmptyBody() {
+        return isBlank(html);
+    }
+
+    /**
+     * True when this content was produced by an extractor older than currentExtractorVersion.
+     */
+    public final boolean isOutdated(int currentExtractorVersion) {
+        return extractorVersion < currentExtractorVersion;
+    }
+
+    /**
+     * Milliseconds between fetchedAt and now, never negative: a fetch time after now counts as 0.
+     */
+    public final long ageMillis(long now) {
+        long age = now - fetchedAt;
+        return age < 0L ? 0L : age;
+    }
+
+    /**
+     * An outdated extractor always asks for a refresh; otherwise content is due once its age is
+     * greater than maxAgeMillis. A negative maxAgeMillis turns the age check off.
+     */
+    public final boolean needsRefresh(long now, long maxAgeMillis, int currentExtractorVersion) {
+        if (isOutdated(currentExtractorVersion)) {
+            return true;
+        }
+        if (maxAgeMillis < 0L) {
+            return false;
+        }
+        return ageMillis(now) > maxAgeMillis;
     }
 
     /**
@@ -74,4 +123,13 @@
         return "ArticleContent(articleId=" + articleId + ", html=" + html + ", byline=" + byline + ", fetchedAt="
                 + fetchedAt + ", extractorVersion=" + extractorVersion + ")";
     }
+
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
